When a position has only bid configs and the ad is loaded with useCache, the tier builder returns null. The bidding loaders are created and collected, and then nothing ever runs them, so cache filling for bidding-only positions silently does nothing. In the live mode the same case does return a wrapper tier, but that wrapper keeps a best waiting of 0 while every other tier gets the configured overTime. A bidding-only position should get a usable priority-0 tier in both modes, of the matching variant and with the usual best waiting.

createLoaderStratifyGroup builds its result in two passes. The first pass walks the bid configs and collects every loader that can compute ECPM into one bidding tier. With useCache that tier is an AdLoaderBiddingStratifyGroupPushCache held in pushCacheGroup. Otherwise it is an AdLoaderBiddingStratifyGroup held in biddingGroup. The second pass groups the normal configs into linked tiers and hands each one the bidding tier. At the end there is a fallback for the case where the second pass built nothing.

That fallback is the problem. Its condition is `rootGroup == null && biddingGroup != null`, and biddingGroup is only ever filled when useCache is false. In cache mode the bidding loaders sit in pushCacheGroup, so the condition is false and the method returns rootGroup, which is null. The comment above the fallback says as much: "In cache mode with no normal tier, this branch is skipped and null is returned." The loaders were built, given their session id, request and cache expiry, and added to the push-cache bidding tier. Then the tier is dropped. A bidding-only position can therefore never fill the cache. The caller most likely reads null as "nothing to load".

The live-mode fallback has a smaller flaw. It builds an AdLoaderStratifyGroup around biddingGroup but never calls setBestWaiting, so that wrapper keeps 0. Each loader's statistics still record overTime, because they were stamped from biddingGroup.getBestWaiting() in the first pass. Every normal tier gets setBestWaiting(overTime) too. The wrapper is the only tier in the chain without it. That is an oversight, not a deliberate choice, since nothing in the fallback suggests a zero wait is wanted.

Take a position of ad type T whose global config has some overTime value, with two ECPM-capable bid configs and an empty adConfig list. With useCache true, the present lines produce pushCacheGroup holding two loaders, leave rootGroup and biddingGroup null, and return null. With useCache false they return an AdLoaderStratifyGroup at priority 0 wrapping biddingGroup, with best waiting 0. After the fix, useCache true returns an AdLoaderStratifyGroupPushCache at priority 0 whose bidding tier is pushCacheGroup, with best waiting overTime. useCache false returns the same AdLoaderStratifyGroup as before, except its best waiting is now overTime.

Positions that have at least one normal tier are untouched. They never reach the fallback, and their tiers are built exactly as now.

The cleanest fix is to have the fallback build its tier the same way the second pass builds each normal tier. The second pass already holds the rule: under useCache it creates an AdLoaderStratifyGroupPushCache, attaches pushCacheGroup and sets overTime; otherwise it creates an AdLoaderStratifyGroup, attaches biddingGroup and sets overTime. The fallback is a hand-copied, incomplete version of only the second branch. I will move that rule into one private helper that takes useCache, the tier parameters, both bidding tiers and overTime, and returns the configured AbstractAdLoaderCompareBiddingStratifyGroup. The second pass and the fallback will both call it. The fallback then cannot drift from the real tiers again, and the cache variant comes for free.

I considered patching the fallback in place by adding a second branch for pushCacheGroup and a setBestWaiting call. That would work, but it would leave two copies of the tier-creation logic instead of one. That duplication is exactly how the cache branch got left out. The helper takes both pushCacheGroup and biddingGroup instead of a single common supertype on purpose. The only types I can rely on are the ones already used at the setAdLoaderBiddingStratifyGroup call sites, and passing each one in its own branch keeps those calls exactly as they are today.

The ParameterAdLoaderStratifyGroup setup is repeated three times, with nine identical setter calls differing only in the priority. The fallback is one of those copies, so I will move it into a second private helper that takes the priority. That way the wrapper tier's parameters are guaranteed to match those of the bidding tier and the normal tiers. The bidding pass will also stop rebuilding the parameters on every loop iteration. It will build them only inside the null check, right before the single bidding tier is created. The old comment already noted the parameters were only read at that moment, so nothing observable changes there. That comment goes away with the loop body it described.

The new fallback condition is `rootGroup == null && (pushCacheGroup != null || biddingGroup != null)`. For a given useCache only one of the two can be non-null, because the first pass fills one or the other. Checking either is therefore the same as checking the one that matches the mode, and the helper picks the right one by useCache. I keep priority 0 for the wrapper, matching the bidding tier's parameters and the existing live-mode fallback.

There are edge cases to keep in mind. If every bid config fails isSupportCalculateECPM, or every platform lacks an ad source, both bidding tiers stay null and the method still returns null, as it does now. If normal tiers exist, rootGroup is non-null and the fallback is skipped, as before. If configs are missing platforms, the null-loader skip in both passes is untouched.

Several comments have to follow the code. The header comment of the file says nothing about the fallback, so I will add a sentence saying a priority-0 tier wrapping the bidding tier is returned in either mode. The comment above the fallback currently says cache mode returns null and the wait stays 0; both statements become false and have to be rewritten. The comment about every tier getting the same bidding tier reference moves with the logic into the creation helper. The comment at setNextLoaderGroup justifies same-class tiers by "the same branch". It should now say that every tier comes from the same helper with the same useCache, which is still what guarantees matching classes.

One behaviour a caller can notice beyond the null case is the live-mode wrapper's best waiting changing from 0 to overTime. This is intended. It also matters for anything that reads getBestWaiting on the root group, which is probably how the worker decides how long to wait on a tier. Everything else returned, including types, priorities, the linking order and the loaders' statistics, stays as it is.

A test should pin down the four combinations of useCache and "normal configs present or absent". With bid configs only and useCache true, the result must be a non-null AdLoaderStratifyGroupPushCache whose bidding tier holds the ECPM loaders and whose best waiting equals overTime. With bid configs only and useCache false, the result must be an AdLoaderStratifyGroup with best waiting overTime rather than 0. With normal configs present, the chain must be unchanged in length, order and classes for both modes. With no usable loader at all, the result must still be null.

@@ -4,7 +4,8 @@
  * It then groups the normal configs into tiers by priority, links those tiers in order, and gives
  * each one the bidding tier. The useCache flag picks the cache-filling variant of both tier kinds.
  * Each loader comes from makeAdLoader, which looks up the platform's ad source and uses
- * createLoader's fallback order.
+ * createLoader's fallback order. When no normal tier is built but bidding loaders exist, a
+ * priority-0 tier of the variant picked by useCache wraps the bidding tier, in either mode.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -84,26 +85,16 @@
             }
             // Bid configs whose loader cannot compute ECPM are dropped without a log.
             if (loader.isSupportCalculateECPM()) {
-                // The parameters are rebuilt on every iteration but only read when the single
-                // bidding tier is first created; every bidding loader shares priority 0.
-                ParameterAdLoaderStratifyGroup BidStratifyGroupParams = new ParameterAdLoaderStratifyGroup();
-                BidStratifyGroupParams.setTargetWorker(adWorker);
-                BidStratifyGroupParams.setPriorityS(0);
-                BidStratifyGroupParams.setAdPositionID(adPositionId);
-                BidStratifyGroupParams.setListener(listener);
-                BidStratifyGroupParams.setContext(context);
-                BidStratifyGroupParams.setAdWorkerParams(adWorkerParams);
-                BidStratifyGroupParams.setStgId(positionConfigBean.getStgId());
-                BidStratifyGroupParams.setSessionId(sessionId);
-                BidStratifyGroupParams.setAdPositionType(positionConfigBean.getAdPositionType());
-
                 // Only one of pushCacheGroup and biddingGroup is ever filled, depending on
-                // useCache.
+                // useCache. The single bidding tier is created once, at priority 0, and every
+                // bidding loader shares it.
                 if (useCache) {
 
                     //缓存中需要的广告竞价组只用生成一个比较类
                     if (pushCacheGroup == null) {
-                        pushCacheGroup = new AdLoaderBiddingStratifyGroupPushCache(BidStratifyGroupParams);
+                        ParameterAdLoaderStratifyGroup bidStratifyGroupParams = createGroupParams(sessionId, context,
+                                adWorker, adPositionId, positionConfigBean, listener, adWorkerParams, 0);
+                        pushCacheGroup = new AdLoaderBiddingStratifyGroupPushCache(bidStratifyGroupParams);
                         pushCacheGroup.setBestWaiting(overTime);
                     }
                     //给竞价组添加相应的加载单位
@@ -113,7 +104,9 @@
                 } else {
                     //实时将相应的适配器加入到比较组,获取对应的比较类
                     if (biddingGroup == null) {
-                        biddingGroup = new AdLoaderBiddingStratifyGroup(BidStratifyGroupParams);
+                        ParameterAdLoaderStratifyGroup bidStratifyGroupParams = createGroupParams(sessionId, context,
+                                adWorker, adPositionId, positionConfigBean, listener, adWorkerParams, 0);
+                        biddingGroup = new AdLoaderBiddingStratifyGroup(bidStratifyGroupParams);
                         biddingGroup.setBestWaiting(overTime);
                     }
                     //给竞价组添加相应的加载单位
@@ -139,37 +132,16 @@
             // 1 yield three tiers {1,1}, {2}, {1}, linked in that order.
             if ((lastPriority != currentPriority)) {
 
-                ParameterAdLoaderStratifyGroup StratifyGroupParams = new ParameterAdLoaderStratifyGroup();
-
-                StratifyGroupParams.setTargetWorker(adWorker);
-                StratifyGroupParams.setPriorityS(currentPriority);
-                StratifyGroupParams.setAdPositionID(adPositionId);
-                StratifyGroupParams.setListener(listener);
-                StratifyGroupParams.setContext(context);
-                StratifyGroupParams.setAdWorkerParams(adWorkerParams);
-                StratifyGroupParams.setStgId(positionConfigBean.getStgId());
-                StratifyGroupParams.setSessionId(sessionId);
-                StratifyGroupParams.setAdPositionType(positionConfigBean.getAdPositionType());
-
-                AbstractAdLoaderCompareBiddingStratifyGroup stratifyGroup = null;
-
-                // Every tier gets the same bidding tier reference, which is null when no bid
-                // config produced an ECPM loader for this mode.
-                if (useCache) {
-                    stratifyGroup = new AdLoaderStratifyGroupPushCache(StratifyGroupParams);
-                    stratifyGroup.setAdLoaderBiddingStratifyGroup(pushCacheGroup);
-                    stratifyGroup.setBestWaiting(overTime);
-                } else {
-                    stratifyGroup = new AdLoaderStratifyGroup(StratifyGroupParams);
-                    stratifyGroup.setAdLoaderBiddingStratifyGroup(biddingGroup);
-                    stratifyGroup.setBestWaiting(overTime);
-                }
+                ParameterAdLoaderStratifyGroup stratifyGroupParams = createGroupParams(sessionId, context, adWorker,
+                        adPositionId, positionConfigBean, listener, adWorkerParams, currentPriority);
+                AbstractAdLoaderCompareBiddingStratifyGroup stratifyGroup = createStratifyGroup(useCache,
+                        stratifyGroupParams, pushCacheGroup, biddingGroup, overTime);
 
                 if (rootGroup == null) {
                     rootGroup = stratifyGroup;
                 } else {
-                    // Appends to the previous tier. Both tiers come from the same branch, so they
-                    // have the same class, as setNextLoaderGroup requires.
+                    // Appends to the previous tier. Both tiers are built by createStratifyGroup with
+                    // the same useCache, so they have the same class, as setNextLoaderGroup requires.
                     loaderGroup.setNextLoaderGroup(stratifyGroup);
                 }
 
@@ -179,25 +151,13 @@
             loaderGroup.addAdLoader(loader);
             loader.getStatisticsAdBean().setStratifyBestWaiting(loaderGroup.getBestWaiting());
         }
-        // With bidding loaders but no normal tier, a priority-0 AdLoaderStratifyGroup wrapping the
-        // bidding tier is returned, and its best waiting stays at 0. In cache mode with no normal
-        // tier, this branch is skipped and null is returned.
-        if (rootGroup == null && biddingGroup != null) {
-
-            ParameterAdLoaderStratifyGroup StratifyGroupParams = new ParameterAdLoaderStratifyGroup();
-            StratifyGroupParams.setTargetWorker(adWorker);
-            StratifyGroupParams.setPriorityS(0);
-            StratifyGroupParams.setAdPositionID(adPositionId);
-            StratifyGroupParams.setListener(listener);
-            StratifyGroupParams.setContext(context);
-            StratifyGroupParams.setAdWorkerParams(adWorkerParams);
-            StratifyGroupParams.setStgId(positionConfigBean.getStgId());
-            StratifyGroupParams.setSessionId(sessionId);
-            StratifyGroupParams.setAdPositionType(positionConfigBean.getAdPositionType());
-            AbstractAdLoaderCompareBiddingStratifyGroup stratifyGroup = new AdLoaderStratifyGroup(StratifyGroupParams);
-            stratifyGroup.setAdLoaderBiddingStratifyGroup(biddingGroup);
-
-            return stratifyGroup;
+        // With bidding loaders but no normal tier, a priority-0 tier of the variant picked by
+        // useCache wraps the bidding tier and gets overTime as its best waiting, like every other
+        // tier. Only the bidding tier matching useCache can be non-null here.
+        if (rootGroup == null && (pushCacheGroup != null || biddingGroup != null)) {
+            ParameterAdLoaderStratifyGroup stratifyGroupParams = createGroupParams(sessionId, context, adWorker,
+                    adPositionId, positionConfigBean, listener, adWorkerParams, 0);
+            return createStratifyGroup(useCache, stratifyGroupParams, pushCacheGroup, biddingGroup, overTime);
         }
         return rootGroup;
     }
@@ -229,4 +189,48 @@
         loader.getStatisticsAdBean().setSessionId(sessionId);
         return loader;
     }
+
+    /**
+     * Builds the parameters shared by every tier of one ad position; only the priority differs.
+     */
+    private static ParameterAdLoaderStratifyGroup createGroupParams(String sessionId, Context context,
+                                                                    AdWorker adWorker, String adPositionId,
+                                                                    PositionConfigBean positionConfigBean,
+                                                                    IAdListener listener,
+                                                                    AdWorkerParams adWorkerParams,
+                                                                    int priority) {
+        ParameterAdLoaderStratifyGroup stratifyGroupParams = new ParameterAdLoaderStratifyGroup();
+        stratifyGroupParams.setTargetWorker(adWorker);
+        stratifyGroupParams.setPriorityS(priority);
+        stratifyGroupParams.setAdPositionID(adPositionId);
+        stratifyGroupParams.setListener(listener);
+        stratifyGroupParams.setContext(context);
+        stratifyGroupParams.setAdWorkerParams(adWorkerParams);
+        stratifyGroupParams.setStgId(positionConfigBean.getStgId());
+        stratifyGroupParams.setSessionId(sessionId);
+        stratifyGroupParams.setAdPositionType(positionConfigBean.getAdPositionType());
+        return stratifyGroupParams;
+    }
+
+    /**
+     * Creates a normal tier of the variant picked by useCache, attaches the matching bidding tier
+     * and sets its best waiting. The bidding tier reference is null when no bid config produced an
+     * ECPM loader for this mode.
+     */
+    private static AbstractAdLoaderCompareBiddingStratifyGroup createStratifyGroup(boolean useCache,
+                                                                                   ParameterAdLoaderStratifyGroup stratifyGroupParams,
+                                                                                   AdLoaderBiddingStratifyGroupPushCache pushCacheGroup,
+                                                                                   AdLoaderBiddingStratifyGroup biddingGroup,
+                                                                                   int overTime) {
+        AbstractAdLoaderCompareBiddingStratifyGroup stratifyGroup;
+        if (useCache) {
+            stratifyGroup = new AdLoaderStratifyGroupPushCache(stratifyGroupParams);
+            stratifyGroup.setAdLoaderBiddingStratifyGroup(pushCacheGroup);
+        } else {
+            stratifyGroup = new AdLoaderStratifyGroup(stratifyGroupParams);
+            stratifyGroup.setAdLoaderBiddingStratifyGroup(biddingGroup);
+        }
+        stratifyGroup.setBestWaiting(overTime);
+        return stratifyGroup;
+    }
 }
